Code that sends a push acknowledgement with `sendAck`, or an upstream button action with `sendUpstream`, cannot learn whether the request succeeded. The result only goes to the log, so an app cannot react to a failed acknowledgement or confirm a button action to the user. Callers of these two methods should be able to ask for the outcome, and receive either the response or the error. Asking must be optional: existing calls keep working as they are, and the current log messages and tags stay the same. `sendPushLog` stays log-only.

Both `sendAck` and `sendUpstream` pass `enqueue` an anonymous `NXPNetworkCallback<NXPEmptyResponse>` whose two methods do nothing but write to `ToyLog`. The response or the `NXPError` arrives in that object and goes no further. Neither method takes a parameter through which a caller could receive it, and neither returns a value. The file header states this limitation directly: only `registerPush` and `sendClickEventAck` let the caller observe the outcome.

That matters for these two requests because each has a result worth acting on. A caller may want to remember an acknowledgement that failed, and an upstream button action is something the user has just triggered, so the UI may want to confirm it or offer another attempt. Reading the log is no substitute for that in a running app.

I will give both methods a trailing `callback` parameter of type `NXPNetworkCallback<NXPEmptyResponse>?` with a default of `null`. The anonymous object stays, because it does the logging, and it forwards to the caller with a safe call after each log statement. Passing the caller's object straight to `enqueue` would be shorter, but it would lose the log messages whenever a callback was supplied, and it would still need a logging object for the null case. Returning a result is not an option either, since the outcome is only delivered through the callback given to `enqueue`.

Take `sendAck(payload)` with a request that succeeds. Today it writes the debug message starting with "handlePushReceiveEvent request was successful." under `Push.PUSH`, and nothing else happens. With the new signature the same call writes the same message, and `callback?.onSuccess(response)` does nothing because `callback` is null. If the caller passes an object as the second argument, the message is written first and then that object's `onSuccess` receives the same `response` instance.

Now take `sendUpstream(url, buttonInfo, message)` with a request that fails. Today the error text beginning with "sendUpstream error:" is logged under `Push.RICH_PUSH` and the `nxpError` is dropped. With a fourth argument supplied, that log entry is unchanged and the caller's `onFailure` then receives the `nxpError` itself, not just its JSON text. I leave the `RICH_PUSH` tag for failures alone, even though successes use `PUSH`, because the existing comment shows that the difference is known and log filters may rely on it.

Compatibility needs some care. `NUIPush` calls `NXPPush.sendAck(payload)` with one argument, and that still compiles thanks to the default. A default value alone would, however, replace the one-argument JVM method with a two-argument one, which would break any Java code calling through the object instance. I therefore add `@JvmOverloads` to both methods, so that the present signatures continue to exist next to the longer ones.

I deliberately leave `sendPushLog` as it is. According to the header, it does nothing when no analytics region host is set, so a callback there would sometimes never be invoked, and a caller waiting for it would hang. Deciding how to report a skipped log is a separate question. Its comment does have to change, though, because it says that results are only logged "as in `sendAck`", which stops being true. The header sentence about which methods expose their outcome needs the same correction, as does the comment inside `sendAck` saying that nothing is returned to the caller.

A test should pin down that, for both methods, a success reaches only `onSuccess` with the same response and a failure reaches only `onFailure` with the same error, once each. It should also cover the call without a callback in both outcomes, which must log and not throw. The forwarded call runs on whatever thread the request manager uses to deliver its result. That is probably the same as for `registerPush`, but it should be checked before a caller touches views from it.

@@ -1,10 +1,11 @@
 /*
  * Sends push-related calls: token registration, delivery and click acknowledgements, push logs and
  * upstream button actions. Each method builds one request, creates a new push request manager and
- * enqueues the request with an empty-response type, so none of them returns a value. Only
- * registerPush and sendClickEventAck let the caller observe the outcome; sendAck, sendPushLog and
- * sendUpstream just log success or failure through ToyLog. sendPushLog alone checks configuration
- * first and does nothing when no analytics region host is set.
+ * enqueues the request with an empty-response type, so none of them returns a value. registerPush
+ * reports the outcome to a required callback, while sendAck, sendClickEventAck and sendUpstream log
+ * it through ToyLog and then forward it to an optional one. sendPushLog just logs success or
+ * failure. It alone checks configuration first and does nothing when no analytics region host is
+ * set.
  */
 package com.callalin.core_ktx.push
 
@@ -47,27 +48,33 @@
 
     /**
      * The message map is passed unchanged as the acknowledgement payload.
+     *
+     * The callback is optional, so callers may ignore the result of the acknowledgement. When it is
+     * given, it receives the response or the error after the outcome has been logged.
      */
+    @JvmOverloads
     fun sendAck(
         message: Map<String, Any>,
+        callback: NXPNetworkCallback<NXPEmptyResponse>? = null,
     ) {
         NXPPushRequestManager().run {
             NXPPushAckRequest(
                 message = message,
             ).run {
-                // The callback only logs, so no outcome of the acknowledgement is returned to the
-                // caller.
+                // This wrapper logs first and then forwards to the optional caller callback; with
+                // the default null callback, the result is only logged.
                 enqueue(this, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
                     override fun onSuccess(response: NXPEmptyResponse) {
                         ToyLog.d(
                             Push.PUSH,
                             "handlePushReceiveEvent request was successful. response:$response"
                         )
+                        callback?.onSuccess(response)
                     }
 
                     override fun onFailure(nxpError: NXPError) {
                         ToyLog.e(Push.PUSH, "sendAck error:" + nxpError.toJsonString())
-
+                        callback?.onFailure(nxpError)
                     }
 
                 })
@@ -125,7 +132,7 @@
                 message = message,
                 npsn = npsn
             ).run {
-                // As in sendAck, results are only logged.
+                // Unlike in sendAck, results are only logged and never reach the caller.
                 enqueue(this, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
                     override fun onSuccess(response: NXPEmptyResponse) {
                         ToyLog.d(
@@ -144,10 +151,16 @@
         }
     }
 
+    /**
+     * The callback is optional, so callers may ignore the result of the button action. When it is
+     * given, it receives the response or the error after the outcome has been logged.
+     */
+    @JvmOverloads
     fun sendUpstream(
         url: String,
         buttonInfo: Map<String, Any>,
         message: Map<String, Any>,
+        callback: NXPNetworkCallback<NXPEmptyResponse>? = null,
     ) {
         NXPPushRequestManager().run {
             NXPUpstreamRequest(
@@ -161,12 +174,13 @@
                             Push.PUSH,
                             "handleUpstreamAction request was successful. response:$response"
                         )
+                        callback?.onSuccess(response)
                     }
 
                     override fun onFailure(nxpError: NXPError) {
                         // Failures are logged under the RICH_PUSH tag, while successes use PUSH.
                         ToyLog.e(Push.RICH_PUSH, "sendUpstream error:" + nxpError.toJsonString())
-
+                        callback?.onFailure(nxpError)
                     }
 
                 })
